The API's JSON setup cannot handle BigDecimal or BigInteger. A service method whose model contains either type fails, because Moshi has no adapter for them, so such amounts have to be declared as Double and can lose digits. Both types should work in request and response bodies: read exactly from JSON numbers or quoted numbers, and written as plain JSON numbers. JSON null should be accepted, malformed values should give Moshi's usual data error, and other types must behave as before.

The Moshi instance given to MoshiConverterFactory.create registers one custom adapter, ThrowableJsonAdapter. Everything else falls back to Moshi's built-in adapters, which cover primitives, strings, collections, enums and plain classes. Moshi deliberately refuses to reflect into platform classes, so asking it for a BigDecimal or BigInteger adapter throws an IllegalArgumentException. The gap is therefore in this builder, and a model author can only avoid it by choosing a different type, such as Double.

Double is a poor substitute for exact values. If a response holds 9007199254740993, a Double field receives 9007199254740992, and 1.50 becomes 1.5 with its scale gone. A BigDecimal field does not get that far under the present builder, because adapter creation fails before any JSON is read. With the new adapter registered, the same two literals become BigDecimal values that print as 9007199254740993 and 1.50, and writing them back produces the same digits without quotes.

I want one small class with @FromJson and @ToJson methods, registered next to ThrowableJsonAdapter, rather than a converter for each model. The read methods take a String, because Moshi returns the literal text of a number when a string is requested. That avoids any trip through Double, and it also accepts a quoted "12.50". The write methods take a JsonWriter instead of returning a String, since a returned String would be written with quotes. JsonWriter accepts any Number and emits its text as it stands.

Null handling differs between the two forms. For a read method with a plain value parameter, Moshi consumes a JSON null itself and yields null, so the method can declare a non-null String. For a write method that takes the writer, Moshi passes null through, so the value parameter has to be nullable. JsonWriter then applies its own rule for nulls, which leaves out a null property unless the writer serializes nulls. A nullable BigDecimal property therefore works in both directions.

Malformed input needs no extra code. BigDecimal("abc") throws NumberFormatException, and so does BigInteger("12.5"). Moshi wraps an unchecked exception from an adapter method in a JsonDataException that includes the JSON path, which is the error its callers already expect for bad data. I prefer rejecting 12.5 for a BigInteger to silently dropping the fraction. A BigDecimal such as 1E+3 is written in that form, which is valid JSON, although it is worth checking that the server accepts exponents if such values are ever sent.

Existing models should be unaffected, because the new methods match only BigDecimal and BigInteger, and ThrowableJsonAdapter stays first in the builder. The header comment calls ThrowableJsonAdapter the only custom adapter, so it has to change as well. Tests should pin 1.50 keeping its scale, an integer beyond the Long range such as 12345678901234567890, a quoted number, a JSON null, unquoted output, and a JsonDataException for 12.5 read as a BigInteger. One test should go through the Retrofit converter itself, since MoshiConverterFactory comes from app.network.converter and probably, but not certainly, uses the supplied Moshi for both directions.

@@ -2,7 +2,8 @@
  * Supplies a Retrofit bound to IDusConfig.shareUrl and builds it fresh on each get() from injected
  * interceptors and an injected call adapter factory. Every call pulls one object from each
  * provider and chains the interceptors into a new OkHttpClient. It then adds a Moshi converter
- * whose only custom adapter is ThrowableJsonAdapter, and nothing is kept between calls.
+ * whose custom adapters are ThrowableJsonAdapter and the BigNumberJsonAdapter below. Nothing is
+ * kept between calls.
  */
 package app.module
 
@@ -12,7 +13,12 @@
 import app.http.CategoryVersionInterceptor
 import app.json.ThrowableJsonAdapter
 import app.message2.ConnectivityRetryInterceptor
+import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.ToJson
+import java.math.BigDecimal
+import java.math.BigInteger
 import kr.zalnobex.me.idus.common.config.IDusConfig
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -48,9 +54,37 @@
                         MoshiConverterFactory.create(
                                 Moshi.Builder()
                                         .add(ThrowableJsonAdapter())
+                                        .add(BigNumberJsonAdapter())
                                         .build()
                         )
                 )
                 .build()
     }
 }
+
+/**
+ * Maps BigDecimal and BigInteger to JSON numbers without passing through Double, so no digit is
+ * lost and a BigDecimal keeps its scale. Moshi has no built-in adapter for either class.
+ */
+private class BigNumberJsonAdapter {
+    // Moshi hands over the literal text of a number when a String is asked for, so quoted and
+    // unquoted numbers both arrive here. It handles a JSON null itself and reports a
+    // NumberFormatException as a JsonDataException that carries the JSON path.
+    @FromJson
+    fun bigDecimalFromJson(text: String): BigDecimal = BigDecimal(text)
+
+    @FromJson
+    fun bigIntegerFromJson(text: String): BigInteger = BigInteger(text)
+
+    // Returning a String would put quotes around the number, so these use the writer directly.
+    // Moshi passes null through to them, and JsonWriter applies its own null handling.
+    @ToJson
+    fun bigDecimalToJson(writer: JsonWriter, value: BigDecimal?) {
+        writer.value(value)
+    }
+
+    @ToJson
+    fun bigIntegerToJson(writer: JsonWriter, value: BigInteger?) {
+        writer.value(value)
+    }
+}
